Unacknowledged RTC frames are not resent on the schedule the class documents. Resending only happens when nothing arrives for a full receive timeout, so steady inbound traffic can hold a lost frame back indefinitely. On a quiet link, large frames go out far less often than their 200 ms interval, while a frame sent a moment ago may be repeated almost at once. Each queued frame should be resent at its documented interval, counted from its own last send, whatever else is arriving, until it is acked or repeating is stopped. Frame contents and the intervals must not change.

The resend queue exists because UDP loses packets: a frame stays in `ackMap` until its ack arrives, and until then the loop is supposed to repeat it. The documented schedule is 1000 ms for frames of 300 bytes or fewer, and 200 ms for larger ones, or 500 ms in 2G mode. The loop does not keep to that schedule, for three separate reasons that all come from where the timing decision sits.

The first is starvation. `doRepeatSendBig` and `doRepeatSendSmall` are called only from the `SocketTimeoutException` handler, and the socket timeout is 500 ms. If any datagram arrives within 500 ms of the previous one, `receive` returns normally and the handler never runs. Take a 900-byte frame sent at time 0 and lost, while the server sends something every 300 ms. Under the present lines it is not resent at all for as long as that traffic lasts, which is probably when the call is busiest and the frame matters most.

The second is granularity. On a silent link the handler runs every 500 ms, so an interval of 200 ms cannot be met. The same 900-byte frame, sent just as a receive begins, is resent at about 500, 1000 and 1500 ms. The 200 ms check passes every time but is only asked every 500 ms, so in normal mode large frames move at the pace meant for 2G.

The third is that `lastRepeatBig` and `lastRepeatSmall` belong to the whole queue and not to a frame. They record when the queue was last swept, and an empty queue does not touch them. Suppose a 128-byte frame goes out 10 ms before a timeout fires, and no small sweep has happened for over a second. `lastRepeatSmall + 1000` is already in the past, so the frame is sent again after 10 ms, before an ack has had a fair chance to return. That is a wasted packet and a duplicate for the other side.

Simply moving the two calls out of the handler to the top of each pass would cure starvation but neither of the other two. Lowering the fixed timeout to 200 ms would help granularity on a silent link, but it leaves starvation in place, since traffic every 100 ms would still keep the handler from running. The premature repeat needs a send time per frame whatever the loop does. So I want all three parts: check on every pass, let the check decide how long to block, and keep the time with the frame.

For the per-frame time I let the map hold a small `PendingFrame` with the final bytes and `lastSent`. A second map from id to time would keep the value type of `ackMap` as it is, but two maps must then be filled and cleared together, and an ack arriving between the two steps leaves a stray entry. `ackMap` is package-private, and the RTC manager drives the channel through methods such as `sendRTC`, `set2GMode` and `stopRepeat`, so I expect nothing else to depend on the value type; a compile of the package settles that. The two sweep timestamps have no purpose left and go.

The two resend methods differ only in the size test, the interval, the sweep timestamp they use and one word in the log, so they become one `doRepeatSend(boolean small)`. It walks the queue, skips the other size class, and works out how much of the interval remains for each frame. A frame with nothing left is stamped and sent, and its remaining time becomes the full interval. The boundary stays as it is today: a frame whose interval has elapsed exactly is due. The loop asks for large frames first and then small ones, as the handler does now.

The return value is the time the loop may block, and two details matter. It must never be 0, because `setSoTimeout(0)` means wait forever; a frame either has more than 0 ms left or has just been given a whole interval, so the result is always at least 1. It also needs a ceiling, because `sendRTC` can queue a frame while the loop is already blocked. I start from the large-frame interval, the shortest one in either mode. A frame queued during a wait of at most 200 ms is therefore looked at before its own 200 ms are up, and the next wait covers just the remainder.

With the new lines the first example changes as intended. The 900-byte frame sent at 0 is found during the passes that follow, the receive is cut to whatever remains, and the resend goes out at about 200 ms, then 400 and 600, with or without a datagram every 300 ms. The 128-byte frame sent 10 ms before a wake-up has 990 ms left, so it is left alone until about 1000 ms. That does mean a lost small frame may wait longer for its first repeat than it sometimes does today, but it is the interval the class promises.

The cost is more wake-ups: about five a second instead of two in normal mode while the queue exists, even when it is empty. Once `stopRepeat` has set `ackMap` to null there is nothing to repeat, and `doRepeatSend` returns 500, so the channel goes back to today's pace. Each inbound datagram also triggers two walks over the queue, which is cheap because the queue holds only unacked frames.

`stopRepeat` can probably run on another thread, and the present methods test `ackMap` and then read the field again for `entrySet()`. If it turns null in between, the resulting `NullPointerException` is thrown inside the timeout handler, where the neighbouring `catch (Exception e)` does not apply, so it leaves that try altogether. Checking on every pass would make that window more frequent, so `doRepeatSend` reads the field once into a local. A sweep already under way may then finish one last round after the stop, which is harmless.

Send failures need some care now that the check runs so often. I stamp `lastSent` before calling `sendRaw`, so a frame whose send throws waits a full interval and cannot turn the loop into a spin. An `IOException` still ends the sweep quietly, as now, but the frames behind the failed one keep their old stamps and are still due at the next check. The log texts stay the same, but they appear only when at least one frame went out, otherwise an idle queue would write two lines every pass.

The rest follows from this. `newSocket` no longer needs to set a timeout on the default socket, since the loop sets one before each receive, and its comment should say so. In `sendRTC` the frame is still queued before its first send, so the interval counts from that moment, and a failed first send is retried one interval later. `lastSent` is written by the sending thread before the map publishes the object and only by the loop thread afterwards, so it needs no lock. I keep `System.currentTimeMillis()`, so a wall clock set backwards can still delay a resend, as it can today.

A test can use a local `DatagramSocket` as the peer. With the peer sending a header-only frame every 50 ms, an unacked large frame should come back at roughly 200 ms spacing, byte for byte the same, and should stop once its id is echoed. On a silent peer the spacing should be the same. A small frame should not reappear before 1000 ms, including when it is sent just before a wake-up. After `stopRepeat` no further resends should arrive apart from a sweep already in progress, and the loop should still be receiving.

@@ -3,7 +3,7 @@
  * addresses. Outgoing messages are gzipped, optionally AES-encrypted, framed with a magic value, a
  * random id, a sequence number and a CRC tag, and, when cryptType is non-zero, wrapped again as IV
  * plus padded ciphertext. While ackMap exists, each frame stays there until an ack echoing its id
- * arrives, and the receive loop resends queued frames whenever its 500 ms receive timeout fires.
+ * arrives, and before every receive the loop resends each frame whose own interval has passed.
  * Inbound frames are unwrapped the same way: header-only frames clear a pending id, longer ones
  * are decompressed, acked and passed to the RTC manager. The constructor starts the thread, and
  * the loop lasts only while RTCManager.udpChannel points at this instance.
@@ -47,13 +47,11 @@
 	private final InetSocketAddress[] channels;
 	DatagramSocket defaultSocket = null;
 	/**
-	 * Keyed by the random id in a frame's second int, holding the final encrypted bytes so resends
-	 * match the first send. Set to null by stopRepeat and checked for null by every reader;
-	 * volatile so the loop thread sees that.
-	 */
-	volatile ConcurrentHashMap<Integer, byte[]> ackMap = new ConcurrentHashMap<>();
-	long lastRepeatSmall = System.currentTimeMillis();
-	long lastRepeatBig = System.currentTimeMillis();
+	 * Keyed by the random id in a frame's second int, holding the final encrypted bytes, so resends
+	 * match the first send, together with the time of the last send. Set to null by stopRepeat and
+	 * checked for null by every reader; volatile so the loop thread sees that.
+	 */
+	volatile ConcurrentHashMap<Integer, PendingFrame> ackMap = new ConcurrentHashMap<>();
 	long lastHeartBeat = System.currentTimeMillis();
 	/**
 	 * Starts at 0 so the first rebuild attempt is never throttled.
@@ -101,7 +99,9 @@
 
 	/**
 	 * Frames of 300 bytes or fewer are resent every 1000 ms in either mode; larger ones every 200
-	 * ms normally and every 500 ms in 2G mode.
+	 * ms normally and every 500 ms in 2G mode. The interval counts from the frame's own last send.
+	 * The one for larger frames has to stay the shortest, because doRepeatSend caps its wait with
+	 * it.
 	 */
 	int getRepeatInterval(boolean small) {
 		if (small) {
@@ -150,12 +150,14 @@
 					continue;
 				}
 				try {
-					// Blocks at most 500 ms (the timeout set in newSocket), so timeouts are what
-					// drive the resend timers.
+					// Resends are checked on every pass, so steady inbound traffic cannot hold
+					// them back; the receive then blocks only until a frame may be due again.
+					int bigWait = doRepeatSend(false);
+					int smallWait = doRepeatSend(true);
+					defaultSocket.setSoTimeout(Math.min(bigWait, smallWait));
 					defaultSocket.receive(receive);
 				} catch (SocketTimeoutException e) {
-					doRepeatSendBig();
-					doRepeatSendSmall();
+					// Nothing arrived in time; the next pass resends whatever has come due.
 					continue;
 				} catch (Exception e) {
 					logError(TAG, "socket error while receive %s. %s", e.getClass().getSimpleName(), e.getMessage());
@@ -266,8 +268,9 @@
 	}
 
 	/**
-	 * Closes every old socket, then opens the default socket connected to channels[0] with a 500
-	 * ms timeout, plus one socket per further address with a 1000 ms timeout. Only the default
+	 * Closes every old socket, then opens the default socket connected to channels[0], whose
+	 * timeout the loop sets before each receive, plus one socket per further address with a 1000
+	 * ms timeout. Only the default
 	 * socket is read, so the extra sockets just carry heartbeats; failures opening them are
 	 * ignored. Returns false after sleeping retryInterval when the default socket cannot be built.
 	 */
@@ -295,7 +298,6 @@
 				lastAddress = defaultSocket.getLocalAddress();
 			}
 			defaultSocket.connect(channels[0]);
-			defaultSocket.setSoTimeout(500);
 			logDebug(TAG, "default channel %s connect to %s", defaultSocket.getLocalSocketAddress(), channels[0]);
 			for (int i = 1; i < channels.length; i++) {
 				try {
@@ -338,49 +340,66 @@
 	}
 
 	/**
-	 * 大一点的包
-	 */
-	private void doRepeatSendBig() {
-		// Only frames longer than 300 encrypted bytes are resent here; the size is of the wrapped
-		// frame, not the message.
-		if (ackMap == null || ackMap.isEmpty())
-			return;
-		if (lastRepeatBig + getRepeatInterval(false) > System.currentTimeMillis())
-			return;
-		lastRepeatBig = System.currentTimeMillis();
+	 * Receive timeout in ms once stopRepeat has dropped the queue and nothing is left to resend.
+	 */
+	private static final int RECEIVE_TIMEOUT = 500;
+
+	/**
+	 * One unacked frame. sendRTC creates it just before the first send; after that only the loop
+	 * thread touches lastSent.
+	 */
+	static class PendingFrame {
+		final byte[] data;
+		long lastSent = System.currentTimeMillis();
+
+		PendingFrame(byte[] data) {
+			this.data = data;
+		}
+
+		/**
+		 * The size is of the wrapped frame, not the message.
+		 */
+		boolean isSmall() {
+			return data.length <= 300;
+		}
+	}
+
+	/**
+	 * Resends the queued frames of one size class whose interval has passed since their own last
+	 * send. Returns how many ms the loop may block before it has to check again; this is never 0,
+	 * which setSoTimeout would take as no timeout at all.
+	 */
+	private int doRepeatSend(boolean small) {
+		// stopRepeat may null the field at any moment, so it is read only once.
+		ConcurrentHashMap<Integer, PendingFrame> pending = ackMap;
+		if (pending == null)
+			return RECEIVE_TIMEOUT;
+		int interval = getRepeatInterval(small);
+		// Capped at the shortest interval, so a frame queued while the loop is blocked is still
+		// seen before it is due.
+		long wait = getRepeatInterval(false);
 		int i = 0;
 		try {
-			for (Map.Entry<Integer, byte[]> entry : ackMap.entrySet()) {
-				if (entry.getValue().length > 300) {
-					sendRaw(entry.getValue(), defaultSocket);
+			for (Map.Entry<Integer, PendingFrame> entry : pending.entrySet()) {
+				PendingFrame frame = entry.getValue();
+				if (frame.isSmall() != small)
+					continue;
+				long remain = frame.lastSent + interval - System.currentTimeMillis();
+				if (remain <= 0) {
+					// Stamped before the send, so a failing frame also waits a full interval.
+					frame.lastSent = System.currentTimeMillis();
+					sendRaw(frame.data, defaultSocket);
 					i++;
-				}
-			}
-			logDebug(TAG, "repeat queue send big %d", i);
+					remain = interval;
+				}
+				wait = Math.min(wait, remain);
+			}
+			if (i > 0)
+				logDebug(TAG, "repeat queue send %s %d", small ? "small" : "big", i);
 		} catch (IOException ignored) {
-		}
-	}
-
-	/**
-	 * 小一点的包
-	 */
-	private void doRepeatSendSmall() {
-		if (ackMap == null || ackMap.isEmpty())
-			return;
-		if (lastRepeatSmall + getRepeatInterval(true) > System.currentTimeMillis())
-			return;
-		lastRepeatSmall = System.currentTimeMillis();
-		int i = 0;
-		try {
-			for (Map.Entry<Integer, byte[]> entry : ackMap.entrySet()) {
-				if (entry.getValue().length <= 300) {
-					sendRaw(entry.getValue(), defaultSocket);
-					i++;
-				}
-			}
-			logDebug(TAG, "repeat queue send small %d", i);
-		} catch (IOException ignored) {
-		}
+			// Frames not reached keep their old time and are still due at the next check.
+		}
+		return (int) wait;
 	}
 
 	public void startAckRepeat() {
@@ -438,7 +457,8 @@
 			if (ackMap != null) {
 				// The encrypted bytes are queued, so every resend is byte-identical. They are
 				// queued before the first send, so a failed first send is resent.
-				ackMap.put(rd, crypted.array());
+				// The resend interval counts from here.
+				ackMap.put(rd, new PendingFrame(crypted.array()));
 			}
 			sendRaw(crypted.array(), defaultSocket);
 			logDebug(TAG, "send magic udp[%d] , length %d", rd, buffer.array().length);
